An IT resource, or a connector key handed to the connection test, can ask for one exact bundle version or leave the version open, and an open version takes whichever match comes first. After a maintenance upgrade every exact "Bundle Version" has to be retyped, or the administrator gives up control of the version.

Let a version such as "1.2.*" stand for the highest available version of the 1.2 line, and "*" for the highest of all. Numbers compare by value, so 1.2.10 beats 1.2.9. Exact and open versions must behave as they do today.

The lookup of a connector compares bundle name, connector name and version, and returns the first connector that passes. The version test has two outcomes only: a null version in the key accepts everything, and anything else must equal the bundle's version. There is nothing between a pinned version and no say at all.

Both ends are awkward in practice. A pinned "1.2.9" stops matching once that bundle is replaced by 1.2.10, and the lookup ends in the IAM-3120003 failure until somebody changes the value. An open version survives the upgrade, but it accepts 2.0.0 just as readily, and if several versions are present the first one met wins, whatever its number.

I want a way to name a line of versions. A trailing ".*" reads naturally for that, and a lone "*" extends it to every version. These forms are safe to give a meaning to, since today they are compared literally and a bundle whose own version is written "1.2.*" is very improbable. Even such a bundle would still be admitted by its own text, because equality is still checked first.

Take a key with version "1.2.*" and bundles 1.2.9, 1.2.10 and 2.0.0, met in that order. Under the present condition "1.2.9".equals("1.2.*") is false, as it is for the other two, so the loops run out and the exception is thrown. Under the new condition 1.2.9 is admitted and remembered, 1.2.10 is admitted and compares higher, and 2.0.0 is refused, so the connector of 1.2.10 comes back. With "*" the answer is 2.0.0.

Take the same bundles and a key without version. The present lines return 1.2.9, the first one met. The new lines do the same, because the early return stays in force for every version that is not one of the two new forms. It is tempting to let an open version mean the highest too, but that would silently move existing resources to another bundle, so I leave it alone and let "*" be the explicit request.

Admission has to respect the boundary between parts. A plain prefix test on "1.2" would let 1.20.0 into the 1.2 line. I drop only the asterisk, which leaves "1.2.", and compare it with the bundle's version followed by a dot. Then "1.2" and "1.2.3" belong to the line while "1.20.0" does not. For "*" the remaining prefix is empty and everything passes. A version like "1.2-beta" stays outside "1.2.*", which I accept: its second part is not simply 2. Something like "1.2*", without the dot, is no line and is still compared literally.

Choosing the highest cannot rest on comparing strings, since "1.2.9" sorts after "1.2.10" as text. I split at dots and hyphens and compare part by part. Two numeric parts compare as BigInteger, because build numbers made from a date and time can outgrow an int and I do not want a NumberFormatException in the middle of a lookup. That needs one import from the standard library.

Parts that are not numbers need a rule as well. I rank text below any number and count a missing part as 0. So 1.2.0-SNAPSHOT, whose fourth part is text, falls below 1.2.0, whose missing fourth part is 0, and a finished release wins over its preview. 1.2 and 1.2.0 come out equal, and then the one met first stays, because a later one replaces it only when it compares strictly higher. Two text parts compare as plain strings, so "beta" ranks above "alpha".

The place for this is the shared lookup and not the code that reads IT resource parameters. The lookup already holds the candidates and already distinguishes the connector server from the local bundles through the list of managers it builds, so both kinds of host gain the new forms at once. Resolving the version beforehand would mean going through the same connectors twice. The cost is that a line has to be searched to the end instead of stopping at the first match, which is a few string comparisons per connector.

Failure behaviour needs nothing new. If no bundle belongs to the line, the remembered connector is still null and the existing exception follows, with the version text from the key among its arguments, so the administrator sees the "1.2.*" that found nothing. I therefore need no further message. The key class probably takes any text as a version, and that is worth checking before relying on the new forms in a connection test.

The comments have to follow. The class comment describes "Bundle Version" as any version when empty, which becomes incomplete, and the comment on the lookup speaks only of a key without version. The connection test takes its version from a connector key instead of a resource, so its comment should say that the same forms apply there. The public parameter names stay as they are; the existing test class uses BUNDLE_NAME, PORT and KEY, and nothing changes for it.

A test should upload two bundles of one line whose last parts are 9 and 10 and check that the line yields the 10, since that is where textual ordering goes wrong. It should also pin that 1.20.0 is not taken for "1.2.*", that a snapshot loses to its release, that "*" reaches the highest of all, that a line without bundles raises the same exception as an unknown exact version, and that an empty version still gives the first match.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,8 @@
  * store them); the server loads a working copy of each. Remote bundles are those of the connector
  * servers: IT resources of type "Connector Server" whose parameters name the host, port, key, SSL
  * use and timeout. A connector is configured for schema from the parameters of an IT resource:
- * "Bundle Name", "Bundle Version" (any version when empty), "Connector Name", "Connector Server Name"
+ * "Bundle Name", "Bundle Version" (any version when empty, the highest version of a line when given
+ * like "1.2.*", the highest of all when "*"), "Connector Name", "Connector Server Name"
  * (the connector server's IT resource, local when empty), and a value for each configuration
  * property of the connector that has a parameter of its name.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Validates the bundle's configuration with its connector and, when the connector can test its
-     * connection, tests it.
+     * connection, tests it. The version in the bundle's connector key may name a line of versions,
+     * like "1.2.*" or "*"; the highest version of the line is tested then.
      *
      * @throws SuperRuntimeException if the connector is not found, a property is unknown or its
      * value unfit, or the validation or test fails.
@@ -217,7 +220,8 @@
 
     /**
      * The connector of that key on the host (local when null); a key without version matches any
-     * version.
+     * version, and the first match is taken. For a key with a line of versions it is the connector
+     * of the highest version in the line.
      */
     private static ConnectorInfo find(ConnectorKey key, DeploymentHost host) {
         List<ConnectorInfoManager> managers = new ArrayList<ConnectorInfoManager>();
@@ -226,14 +230,24 @@
         } else {
             managers.addAll(localManagers());
         }
+        ConnectorInfo highest = null;
         for (ConnectorInfoManager manager : managers) {
             for (ConnectorInfo info : manager.getConnectorInfos()) {
                 org.identityconnectors.framework.api.ConnectorKey found = info.getConnectorKey();
                 if (found.getBundleName().equals(key.getBundleName()) && found.getConnectorName().equals(key.getConnectorName())
-                        && (key.getBundleVersion() == null || found.getBundleVersion().equals(key.getBundleVersion()))) {
-                    return info;
-                }
-            }
+                        && admits(key.getBundleVersion(), found.getBundleVersion())) {
+                    if (!isVersionLine(key.getBundleVersion())) {
+                        return info;
+                    }
+                    if (highest == null || compareVersions(found.getBundleVersion(),
+                            highest.getConnectorKey().getBundleVersion()) > 0) {
+                        highest = info;
+                    }
+                }
+            }
+        }
+        if (highest != null) {
+            return highest;
         }
         throw new SuperRuntimeException(LRB.DEFAULT.getString("IAM-3120003", key.getConnectorName(),
                 key.getBundleName(), key.getBundleVersion()));
@@ -426,6 +440,46 @@
         return bundleFolder;
     }
 
+    /** Whether the version asked for names a line of versions: "*", or a beginning followed by ".*". */
+    private static boolean isVersionLine(String wanted) {
+        return wanted != null && (wanted.equals("*") || wanted.endsWith(".*"));
+    }
+
+    /** Whether a bundle of that version will do for the version asked for (any when null). */
+    private static boolean admits(String wanted, String version) {
+        if (wanted == null || version.equals(wanted)) {
+            return true;
+        }
+        // with the dot kept, "1.2.*" admits 1.2 and 1.2.3 but not 1.20
+        return isVersionLine(wanted) && (version + ".").startsWith(wanted.substring(0, wanted.length() - 1));
+    }
+
+    /** Compares two versions part by part; a missing part counts as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] lefts = left.split("[.-]");
+        String[] rights = right.split("[.-]");
+        for (int i = 0; i < Math.max(lefts.length, rights.length); i++) {
+            int compared = compareParts(i < lefts.length ? lefts[i] : "0", i < rights.length ? rights[i] : "0");
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
+
+    /** Numbers compare by value, texts as such; a text is below any number, so 1.2.0-SNAPSHOT is below 1.2.0. */
+    private static int compareParts(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
